The real-time test tubes are saved by writing straight over their state files in app storage. If that write is cut short (the app is killed, storage fills up, the save throws halfway), the only copy of the colony is damaged. On the next start it either fails to load or comes back as a freshly created tube, and the player loses it. Saving should never destroy the last good state. If the current state file cannot be used at start-up, the state saved before it should be restored instead. Exports and the existing file names must keep working as they do now.

Today the lifecycle save in `save` builds `destination` as `new File(context.getFilesDir(), getRealTimeFileName(id._index))` and hands it directly to `simulator.save(destination, exporting, encrypt)`. Whatever that method does with the file, it writes over the one and only copy of the simulation. Nothing is written beside it first. If the write stops partway, the old content is already gone and the new content is incomplete. The outer catch shows the "could not save state" toast, but by then the damage is on disk.

The restore side makes this worse. The constructor loads each slot with `Simulator.load(stateFile, Species.LASIUS_NIGER)`. It breaks out of the loop as soon as a slot's file is missing. A damaged file either throws, which ends in the generic error toast with nothing added for that slot, or probably comes back as a simulator flagged `isCreatedNew`, which means a fresh tube. Either way the colony is lost. If slot 0 is the one affected and nothing loads, the fallback after the loop adds a new simulator.

I want two guarantees. First, a lifecycle save either fully replaces the state or leaves the previous state file untouched. Second, the state from the save before the latest one is kept, so that loading can use it if the latest one turns out unusable. The usual way to do this is to write into a temporary file next to the real one. Only after that write succeeds is the current state file moved aside as a backup and the temporary file moved into its place. Renames within one directory of app-private storage are cheap, and on the platform's file system they do not leave a half-written file behind.

I considered only copying the state file to a backup before writing over it. That keeps an older copy, but the live file can still be half-written. Every start after such a crash would then go through the fallback, and the next save would copy the broken file over the good backup. Writing to a temporary file first avoids both problems, so I prefer it.

The new names derive from `getRealTimeFileName(index)` by appending a suffix: `.bak` for the backup and `.tmp` for the temporary file. So slot 0 gets `realtime.tube.bak` and slot 1 gets `realtime-2.tube.bak`. The names the constructor and other callers rely on stay exactly as they are. `getRealTimeFileName` is public and is used elsewhere to create the file for a newly added tube, so its result must not change. The content of the files does not change either. The same `simulator.save` call with `exporting` false produces it, only into a different file, so the stored format is untouched.

Exports go a different way on purpose. They already write to a new timestamped name in the public documents directory (the pictures directory before KitKat), so there is no previous copy to protect. The toast uses `destination.getName()`. The export path therefore keeps calling `simulator.save(destination, exporting, encrypt)` as it does now. Only the non-exporting branch calls the new atomic save. `destination` is still computed for the lifecycle case, so the `destination == null` check and the toast text stay as they are.

The save sequence has a few failure points, and I handle each one by throwing, which lands in the existing catch and its existing toast. A leftover temporary file from an interrupted earlier save is deleted first. If the write into the temporary file throws, the temporary file is deleted and the exception is rethrown, and the state file is never touched. If the state file exists, any old backup is deleted and the state file is renamed to the backup. If renaming the temporary file into place then fails, I move the backup back, but only if it was moved in this same call. That way a stale backup is not promoted when there was no state file to begin with. All of this runs while `startManipulatingData(id, 5)` holds the simulator, as before. I pass the already locked simulator in rather than locking again.

For loading, I move the per-slot logic into a helper that takes the state file and the backup file. If the state file exists and loads into a simulator that is not `isCreatedNew`, it is returned at once, so the normal start is unchanged. If it throws, returns null, or yields only a newly created simulator, the helper tries the backup. A backup that loads properly wins. A backup that also only yields a new simulator is used only if the state file gave nothing at all. If nothing loads, the first exception is rethrown, so the constructor's error toast keeps a meaningful message instead of "null".

The loop condition changes too. It currently breaks on the first slot without a state file. A crash between the two renames can leave a slot with only a backup, so the loop should stop only when a slot has neither file. Otherwise one interrupted save at slot 0 would hide every later slot as well, since loading stops at the first gap. I add a small helper for the `exists() && isFile()` test because it is now needed for two files in two places. The constructor comment about where loading stops is now false, so I reword it.

Consider a crash during the lifecycle save of slot 0 with the present lines. `realtime.tube` is truncated. On the next start `Simulator.load` throws, so errorMes becomes the error string plus the exception message. The slot gets nothing, and because the provider is empty the fallback creates a new LASIUS_NIGER tube. With the new lines the write went into `realtime.tube.tmp`, and `realtime.tube` still holds the last good state, which loads normally. A leftover `.tmp` is simply deleted on the next save.

A second case: the process dies right after `realtime.tube` was renamed to `realtime.tube.bak` and before the temporary file was moved in. Today there would be no such state, but with a naive rename sequence the present loop would break at index 0 and also ignore an existing `realtime-2.tube`. With the new loop, slot 0 has a backup, so it is loaded from `realtime.tube.bak` and the loop goes on to slot 1. The next save finds no state file, skips the backup step and moves the temporary file to `realtime.tube`.

Some callers save and import exactly as before. The add-food screen calls `_core.save(_id, this, false, true)`, and the manage screen imports and restarts through `importFile` and `restartSimulator`. Their signatures, return values and toasts stay the same. Creating a new tube by writing `getRealTimeFileName(count)` directly still works, because a slot without a backup just loads its state file. The only difference visible to a user is that a damaged state is replaced by the previous save rather than by a new tube. Beyond that, up to two extra files per slot sit in app storage.

A test should pin down several things. A failing `simulator.save` leaves the existing state file byte for byte unchanged. After two successful saves the backup holds the first state and the state file the second. A truncated state file with a good backup loads the backup without the "created new test tube" message. A slot that has only a backup is loaded, and the loop continues to later slots. Export file names and the export toast must stay as they are now.

@@ -36,6 +36,14 @@
 public class Core {
 	private static final String FILENAME_EXTENSION = ".tube";
 	private static final String FILENAME_FOR_REALTIME = "realtime";
+	/**
+	 * Suffix of the copy of the previously saved real-time state, used when the state file is damaged.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Suffix of the file a real-time state is written to before it replaces the state file.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 	private static final String MIN_DATE = "08.03.2018";
 	public static final String VERSION = "V1.2.11";
 
@@ -121,13 +129,16 @@
 		if (_simulatorProvider == null) {
 			_simulatorProvider = new SimulatorProvider();
 			// At most five slots are loaded, matching the five entries of _bitmapTime. Loading
-			// stops at the first missing file, so files after a gap are not loaded.
+			// stops at the first slot that has neither a state file nor a backup, so files after
+			// a gap are not loaded.
 			for (int index = 0; index < SimulatorProvider.MAX_SIMULATORS; index++) {
 				try {
 					final File stateFile = new File(context.getFilesDir(), getRealTimeFileName(index));
-					if (!(stateFile.exists() && stateFile.isFile()))
+					final File backupFile = new File(context.getFilesDir(), getBackupFileName(index));
+					if (!isRegularFile(stateFile) && !isRegularFile(backupFile))
 						break;
-					final Simulator simulator = Simulator.load(stateFile, Species.LASIUS_NIGER);
+					// A damaged state file is replaced by the previously saved state, if any.
+					final Simulator simulator = loadRealTime(stateFile, backupFile);
 					if (simulator == null)
 						throw new Exception();
 					// Only the first message is kept and shown once, in the toast at the end.
@@ -161,6 +172,56 @@
 
 		if (errorMes != null)
 			Toast.makeText(context, errorMes, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Loads a real-time simulation from its state file. Falls back to the backup of the previously
+	 * saved state when the state file is missing, cannot be read or yields only a newly created simulator.
+	 * @param stateFile the state file of the simulation
+	 * @param backupFile the backup of the previously saved state
+	 * @return the loaded simulator, or null if neither file gave one
+	 * @throws Exception the first failure, if neither file could be loaded
+	 */
+	private static Simulator loadRealTime(File stateFile, File backupFile) throws Exception {
+		Simulator primary = null;
+		Exception error = null;
+		if (isRegularFile(stateFile)) {
+			try {
+				primary = Simulator.load(stateFile, Species.LASIUS_NIGER);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				error = ex;
+			}
+			// A state file that loaded properly needs no fallback.
+			if (primary != null && !primary.isCreatedNew())
+				return primary;
+		}
+
+		if (isRegularFile(backupFile)) {
+			try {
+				final Simulator backup = Simulator.load(backupFile, Species.LASIUS_NIGER);
+				// A newly created simulator from the backup is used only if the state file gave nothing.
+				if (backup != null && (!backup.isCreatedNew() || primary == null))
+					return backup;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				if (error == null)
+					error = ex;
+			}
+		}
+
+		if (primary == null && error != null)
+			throw error;
+		return primary;
+	}
+
+	/**
+	 * Checks whether the given file exists and is a regular file.
+	 * @param file file to check
+	 * @return true if the file exists and is a regular file
+	 */
+	private static boolean isRegularFile(File file) {
+		return file.exists() && file.isFile();
 	}
 
 	/**
@@ -290,6 +351,8 @@
 
 	/**
 	 * Saves the terrarium to the application storage or exports it to the phone storage.
+	 * Saving to the application storage never damages the existing state: the new state replaces it
+	 * only after being written completely, and the previous state is kept as a backup.
 	 * The method should be called from the UI thread!
 	 * @param id identifier of indexed simulator which is to be saved
 	 * @param context the context of the application
@@ -329,7 +392,10 @@
 			// Saving the indexed simulation of the simulator.
 			try {
 				if (simulator != null) {
-					simulator.save(destination, exporting, encrypt);
+					if (exporting)
+						simulator.save(destination, exporting, encrypt);
+					else
+						saveRealTime(simulator, context.getFilesDir(), id._index, encrypt);
 					// Exports always confirm with a toast. Lifecycle saves confirm only while
 					// debug messages are shown.
 					if ((simulator.isEnableDebugControls() && simulator.isDisplayDebugMessages()) || exporting)
@@ -358,8 +424,60 @@
 	 */
 	public static String getRealTimeFileName(int index) {
 		// Index 0 maps to realtime.tube and index 1 to realtime-2.tube. The constructor reads
-		// these names back, so they must stay stable.
+		// these names back, so they must stay stable. Backup and temporary names derive from them.
 		return index > 0 ? FILENAME_FOR_REALTIME + "-" + (index + 1) + FILENAME_EXTENSION : FILENAME_FOR_REALTIME + FILENAME_EXTENSION;
+	}
+
+	/**
+	 * Returns name of the backup file of the indexed real-time simulation, which holds the state
+	 * saved before the latest one.
+	 * @param index index of the real-time simulation
+	 * @return file name
+	 */
+	private static String getBackupFileName(int index) {
+		return getRealTimeFileName(index) + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Saves a real-time simulation so that a failure never leaves a damaged state file behind.
+	 * The state is written to a temporary file first. Only when that succeeds does the current
+	 * state file become the backup and the temporary file become the state file.
+	 * @param simulator simulator to save (its data must be locked by the caller)
+	 * @param dir directory of the application storage
+	 * @param index index of the real-time simulation
+	 * @param encrypt true if the saved data should be encrypted
+	 * @throws Exception if the state could not be written or the files could not be exchanged
+	 */
+	private static void saveRealTime(Simulator simulator, File dir, int index, boolean encrypt) throws Exception {
+		final File stateFile = new File(dir, getRealTimeFileName(index));
+		final File backupFile = new File(dir, getBackupFileName(index));
+		final File temporaryFile = new File(dir, getRealTimeFileName(index) + TEMPORARY_SUFFIX);
+
+		// A leftover of an interrupted save is discarded.
+		if (temporaryFile.exists() && !temporaryFile.delete())
+			throw new Exception();
+		try {
+			simulator.save(temporaryFile, false, encrypt);
+		} catch (Exception ex) {
+			temporaryFile.delete();
+			throw ex;
+		}
+
+		// The current state becomes the backup of the previous state.
+		boolean movedToBackup = false;
+		if (stateFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete())
+				throw new Exception();
+			if (!stateFile.renameTo(backupFile))
+				throw new Exception();
+			movedToBackup = true;
+		}
+		// The new state becomes the state file; if that fails, the previous state is put back.
+		if (!temporaryFile.renameTo(stateFile)) {
+			if (movedToBackup)
+				backupFile.renameTo(stateFile);
+			throw new Exception();
+		}
 	}
 
 	/**
